The MauMau job tests repeat the same steps by hand in several tests. The lobby's "open table" button and the screen behind it are driven both in a helper and again inline in the table test. Clicking a list row through its adapter is spelled out three times. Leaving the table from the game screen is written out twice, with the same wait. Losing to bernd and answering the play-again question are duplicated too. Each step should be written once and used by every test, so that a change in how a step works is made in one place. The tests must still check exactly what they check today.

The test class drives the app through the MauMau lobby and game against a bare socket player. Several tests share sequences of interaction that are copied line for line rather than named. When one of these sequences changes, for example how the lobby offers the open-table screen or how the game screen is left, every copy has to be found and changed alike. That is the weakness I want to remove, without touching what any test asserts.

The first copy is the open-table screen. `openTableScreen(String name)` logs on through `lobby(name)`, clicks `R.id.maumau_open_table_button` and returns `nextScreen(MauMauOpenTableActivity.class)`. In `j136_knockLeaveAndClose` the same two steps appear inline, because that test already sits in the lobby with its `main` activity and cannot log on a second time. The natural split is an overload that takes the `MainDrawerActivity` and does the click and the wait for the next screen. The name-based version then becomes `openTableScreen(lobby(name))`. The overload keeps the existing name, so anything that calls `openTableScreen("anna")` gets the same `Activity` back as before.

The second copy is clicking a row of a `ListView`. The table test does `tables.getAdapter().getView(0, null, tables).performClick()` for the first table. Later it does the same with `client().games.indexOf(client().currentTable)` as the position. The ranking loop in `j139_rankingAndAPlayersStatistic` does it with `at`. All three build a fresh row view from the adapter and click it, which is how these tests stand in for the finger. I want one small helper that takes the list and the position. It adds no logic: `clickItem(tables, 0)` calls `getView(0, null, tables).performClick()` exactly as the inline line does today.

I consider `performItemClick` on the list instead. That would not be a refactor, though. It goes through the list's item click listener rather than the row view's own click handler, and the app probably wires its rows through the row view. So the helper keeps the adapter route untouched.

The third copy is leaving the table. Both `j137_playWishMauChatPlayAgainAndExit` and `j139_rankingAndAPlayersStatistic` end their game part with `clickText(game, "Tisch verlassen")` followed by `waitUntil(() -> client().clientStatus == 5 && game.isFinishing())`. The wait belongs to the click: after leaving, the client is back in lobby status 5 and the game activity finishes. I fold the pair into a helper that takes the `MauMauGameActivity`. It declares `throws Exception` like most of the other helpers here. That is legal whatever `clickText` and `waitUntil` declare, and every test already declares it.

The fourth copy is losing a game to bernd. `j138_rateAPlayerAfterTheGame` and `j139_rankingAndAPlayersStatistic` both open the game with `game(bernd)` and then call `berndPlaysOut(bernd)`. That helper ends only once `mode == 9` and the latest alert dialog shows. A helper that does both and returns the game activity names the situation both tests start from.

I thought about letting that helper create bernd's socket itself, since neither test uses bernd afterwards. I decide against it. The stream would then be reachable only inside the helper. Whether a socket nobody references can be closed behind the test's back is a question I do not want to raise. Keeping `DataOutputStream bernd = player("bernd", "maumau")` in each test and passing it in leaves the socket's lifetime exactly as it is now.

The last copy is answering the question after the game. `j137` clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` to play again. `j139` clicks `BUTTON_NEGATIVE` to decline. A helper that takes the button constant and clicks it on the latest dialog makes both lines read as what they mean. Passing the constant rather than a boolean keeps the call sites honest about which Android button is meant.

I leave `j137`'s hand-written frame for bernd's "play again" alone. It appears once, and its comment already explains the bytes, so there is nothing to merge. The same goes for `tap` and `play`, which are already helpers. `server.makeInhabitant("clara")` is one line in two tests and gains nothing from a wrapper.

Placement follows the existing layout. The open-table overload and the row click go right after the name-based `openTableScreen`, where the lobby helpers live. The lost game, the answer and the leave helper go right after `berndPlaysOut`, among the game-screen helpers. Each gets a short javadoc in the same tone as the existing ones.

Walking through the table test, nothing changes in order. It still clicks row 0 and waits for the detail screen, joins, gets knocked to status 8 and leaves. Then it opens a table from the lobby's button, waits for status 7 and two rows, and checks the window. With two games and the own table second, `indexOf` gives 1 and `clickItem(tables, 1)` clicks the second row as before, then closes the table. In `j139`, after a lost game, `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the same button the long line clicked. `leave(game)` then waits for status 5 and a finishing activity before the test goes on to the drawer, exactly as before.

In `j138`, `gameLost(bernd)` returns the same `MauMauGameActivity` that `game(bernd)` returned. It returns only after `berndPlaysOut` has seen the dialog, so the click on `R.id.maumau_game_middle_name` happens at the same moment it does now. In `j137` the positive answer is still followed by bernd's bytes and the wait for a fresh deal of five cards. The final `leave(game)` replaces the two closing lines one for one.

No assertion is loosened or dropped. Every `waitUntil` condition and every `assertTrue` stays in place with the same values. The helpers only give names to sequences that already ran. The test methods keep their names and the static helpers keep their signatures, with one overload added. The runner sees the same seven jobs, and each does the same work with the same checks. The real check is that the seven tests still pass unchanged. Beyond that, the row helper should keep building the view through the adapter, so that row clicks still reach the app's own handler.

@@ -42,9 +42,18 @@
 	}
 
 	static Activity openTableScreen(String name) throws Exception {
-		MainDrawerActivity main = lobby(name);
+		return openTableScreen(lobby(name));
+	}
+
+	/** from the lobby: the button to open a table, then the screen it leads to */
+	static Activity openTableScreen(MainDrawerActivity main) throws Exception {
 		main.findViewById(R.id.maumau_open_table_button).performClick();
 		return nextScreen(MauMauOpenTableActivity.class);
+	}
+
+	/** clicks the row at a position of a list, its view made by the adapter as on screen */
+	static void clickItem(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
 	}
 
 	@Test
@@ -79,6 +88,24 @@
 		}
 		waitUntil(() -> MauMauGame.getInstance().mode == 9 && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** anna at the game screen has lost to bernd, the question after the game showing */
+	static MauMauGameActivity gameLost(DataOutputStream bernd) throws Exception {
+		MauMauGameActivity game = game(bernd);
+		berndPlaysOut(bernd);
+		return game;
+	}
+
+	/** answers the question after the game: play again (positive) or not (negative) */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** anna leaves the table from the game screen and is back in the lobby */
+	static void leave(MauMauGameActivity game) throws Exception {
+		clickText(game, "Tisch verlassen");
+		waitUntil(() -> client().clientStatus == 5 && game.isFinishing());
 	}
 
 	/** touches the visible left edge of a card of the own hand and lifts the finger, the hand drawn between as on screen */
@@ -122,7 +149,7 @@
 		MainDrawerActivity main = lobby("clara");
 		ListView tables = main.findViewById(R.id.maumau_table_list);
 		waitUntil(() -> tables.getCount() == 1);
-		tables.getAdapter().getView(0, null, tables).performClick();
+		clickItem(tables, 0);
 		Activity detail = nextScreen(MauMauDetailTableActivity.class);
 		clickText(detail, "Beitreten");
 		waitUntil(() -> client().clientStatus == 9);
@@ -131,11 +158,10 @@
 		// clara leaves: bernd's table stays open, for him alone
 		clickText(detail, "Verlassen");
 		waitUntil(() -> client().clientStatus == 5 && tables.getCount() == 1 && client().games.get(0).players.size() == 1);
-		main.findViewById(R.id.maumau_open_table_button).performClick();
-		clickText(nextScreen(MauMauOpenTableActivity.class), "\u00d6ffnen");
+		clickText(openTableScreen(main), "\u00d6ffnen");
 		waitUntil(() -> client().clientStatus == 7 && tables.getCount() == 2);
 		assertInWindow(tables);
-		tables.getAdapter().getView(client().games.indexOf(client().currentTable), null, tables).performClick();
+		clickItem(tables, client().games.indexOf(client().currentTable));
 		clickText(nextScreen(MauMauDetailTableActivity.class), "Schlie\u00dfen");
 		waitUntil(() -> client().clientStatus == 5);
 	}
@@ -167,7 +193,7 @@
 		TextView name = game.findViewById(R.id.maumau_game_middle_name);
 		waitUntil(() -> name.getText().toString().endsWith("): Hi"));
 		berndPlaysOut(bernd);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// bernd plays again too: data (500) on channel 1, five bytes: 310 and a byte yes, as the app sends it
 		bernd.writeShort(0x4149);
 		bernd.writeShort(26001);
@@ -175,15 +201,13 @@
 		bernd.write(new byte[] { 0, 0, 1, (byte) 0xf4, 0, 0, 0, 1, 0, 5, 0, 0, 1, 0x36, 1 });
 		bernd.flush();
 		waitUntil(() -> g.mode == 3 && g.partner.cards.size() == 5);
-		clickText(game, "Tisch verlassen");
-		waitUntil(() -> client().clientStatus == 5 && game.isFinishing());
+		leave(game);
 	}
 
 	@Test
 	public void j138_rateAPlayerAfterTheGame() throws Exception {
 		DataOutputStream bernd = player("bernd", "maumau");
-		MauMauGameActivity game = game(bernd);
-		berndPlaysOut(bernd);
+		MauMauGameActivity game = gameLost(bernd);
 		game.findViewById(R.id.maumau_game_middle_name).performClick();
 		clickText(nextScreen(MauMauRatePlayerActivity.class), "Bewerten");
 		waitUntil(() -> server.ratings("bernd").size() == 1 && server.ratings("bernd").get(0).startsWith("anna "));
@@ -194,11 +218,9 @@
 	public void j139_rankingAndAPlayersStatistic() throws Exception {
 		LocalDateTime before = LocalDateTime.now();
 		DataOutputStream bernd = player("bernd", "maumau");
-		MauMauGameActivity game = game(bernd);
-		berndPlaysOut(bernd);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		clickText(game, "Tisch verlassen");
-		waitUntil(() -> client().clientStatus == 5 && game.isFinishing());
+		MauMauGameActivity game = gameLost(bernd);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		leave(game);
 		// the ranking lists only players with games: the lobby asks for it again when she comes back from another page
 		MainDrawerActivity main = DataManager.getInstance().mainDrawer;
 		clickRow(main.findViewById(R.id.left_drawer), "Knobeln");
@@ -209,7 +231,7 @@
 		waitUntil(() -> ranking.getCount() == 2);
 		for (String name : new String[] { "bernd", "anna" }) {
 			int at = ((MauMauTableData) ranking.getItemAtPosition(0)).name.equals(name) ? 0 : 1;
-			ranking.getAdapter().getView(at, null, ranking).performClick();
+			clickItem(ranking, at);
 			Activity statistic = nextScreen(MauMauForeignStatisticActivity.class);
 			// one game: the games, then lost, won and the quota
 			boolean won = name.equals("bernd");
